A `-Dstart` value that names no program is accepted silently. With `-Dstart=demo`, or a slip such as `-Dstart=Nav`, the run starts the sim program and saves its screen under the mistyped name. The PNG then claims to show something it does not, and nothing tells the person who ran the command.

A run with an unknown value should fail before any screen opens or any login begins, and the failure should list the values that work. `sim`, `nav` and leaving the property out must keep starting the same screens and writing the same files as today.

The `start` property is read as free text and compared with `"nav"` in two places: once to choose the launcher class, and once more to choose between `navHome(login).get()` and `next(simLogin(login), SimHomeActivity::class.java)`. Both comparisons treat sim as the fallback for everything that is not `"nav"`. The raw text is then put into the file name, so the name of the PNG and the program in the PNG come from the same string, but nothing makes them agree.

Take `-Dstart=Nav` without a login. Under the present lines `start == "nav"` is false because the comparison is case-sensitive, so `SimLaunchActivity` is built and the picture goes to `target/screens/Nav.png`. Somebody who opens that file expects the nav login screen and sees the sim one. With `-Dstart=demo` and a login, the sim login runs and the home screen lands in `demo-home.png`. The existing comment even describes the `demo` case, so the behaviour is known, but it helps nobody: a wrong picture with a plausible name is worse than no picture.

The smallest remedy is a check at the top that `start` is either `"sim"` or `"nav"`. That would stop the bad runs, but it adds a third place that knows the valid names, next to the two comparisons with `"nav"`. A program added later could pass the check and still fall into the sim branch of one of the other two. The cause is that the facts about one program are spread over separate conditions, so I want to bring them together instead of guarding them from outside.

I therefore describe the programs in a private enum, `StartableProgram`. Each entry holds the value that `-Dstart` takes, the launcher class, and a function that logs in with a phone number and returns the home screen. The lookup `named` compares the property with those values and fails when none matches. The test body asks the entry for what it needs and no longer branches on a string. Its one remaining choice is whether a login was given, which is a separate question from which program runs.

The login step has to be a function in the entry and not a finished activity, because building an entry must not start anything. Enum entries are all created together on first use, so a direct call to `navHome` or `simLogin` there would log in to both programs. As a lambda, only the chosen program's login runs, and only when `login` is not null. The launcher classes are harmless in that position, since a class literal launches no activity.

For the failure I use `requireNotNull`, which throws an `IllegalArgumentException` and so makes the run fail in JUnit. With `-Dstart=demo` the message reads `-Dstart=demo names no program, use one of: sim, nav`. The list is built from the entries, so it cannot fall behind when a program is added. The lookup is the first statement of the test method, so the failure comes before an activity is built and before a phone number is used.

I keep the match exact and do not accept `Nav` as `nav`. Ignoring case would be friendlier for that one slip, but it would also raise the question of which spelling the file name takes, and the message already tells the user what to type. An empty `-Dstart=` changes as well: today it starts sim and saves a file called `.png`, and from now on it fails like any other unknown value. The default of `"sim"` still applies only when the property is absent.

For valid input the results stay as they are. With `-Dstart=nav` and no login, both the present and the new lines build `LoginActivity`, take it through `setup()` and save `target/screens/nav.png`. With `-Dstart=nav` and a login, both call `navHome` and save `nav-home.png`. The file name now uses the entry's own `start` value, which is equal to the property whenever the lookup succeeds, so the name and the program on the picture can no longer differ. The comments at the top of the file and on the class should mention the failure, and the remark about `demo` has to go because it becomes false.

What is worth pinning down is small: `sim` and `nav` each find their own entry, a missing property gives sim, and `demo`, `Nav` and the empty string each fail with a message that names both valid values. The run itself now enforces the last part, because it turns red where it used to pass with the wrong picture. I add no separate test method to this class, because it serves as a command, and a second method would run each time somebody only wants a screenshot.

@@ -1,6 +1,7 @@
 /*
- * Picks the launcher activity from the start property and either launches it as the launcher would
- * or logs in first. It then lets the screen settle for two seconds and, after a login, closes the
+ * Looks up the program that the start property names, failing when there is none, and either
+ * launches its launcher activity as the launcher would or logs in first. It then lets the screen
+ * settle for two seconds and, after a login, closes the
  * newer-version offer. Finally it draws the window into a PNG. savePng sizes its bitmap from the
  * decor view, so it needs a window that has been laid out.
  */
@@ -30,6 +31,7 @@
  * the server at -Dserver.url, and saves a PNG of the screen to target/screens/<start>.png. With
  * -Dlogin=<phone> (and the server in this JVM, whose SMS codes it reads) it logs in through the
  * screens first and saves the home screen the login opens, to target/screens/<start>-home.png.
+ * Any other value of -Dstart fails before a screen opens, with a message that lists the valid ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,19 +39,14 @@
     @Test
     fun start() {
         // Without -Dstart the sim program is started and its PNG is named sim.png.
-        val start = System.getProperty("start", "sim")
+        val program = StartableProgram.named(System.getProperty("start", "sim"))
         val login = System.getProperty("login")
-        // Any value other than "nav" starts SimLaunchActivity: -Dstart=demo still runs sim but
-        // saves demo.png.
-        val launcher: Class<out Activity> = if (start == "nav") LoginActivity::class.java else SimLaunchActivity::class.java
-        val activity = when {
+        val activity = if (login == null) {
             // Without a login the launcher activity is built and taken through setup(), so it is
             // created, started, resumed and made visible.
-            login == null -> Robolectric.buildActivity(launcher, launcher(launcher)).setup().get()
-            // The nav login's result is unwrapped with get(); the sim login goes on to
-            // SimHomeActivity through next.
-            start == "nav" -> navHome(login).get()
-            else -> next(simLogin(login), SimHomeActivity::class.java)
+            Robolectric.buildActivity(program.launcher, launcher(program.launcher)).setup().get()
+        } else {
+            program.home(login)
         }
         // No single condition marks a settled screen, so the looper simply runs for two seconds of
         // wall-clock time.
@@ -63,7 +60,32 @@
         }
         // With -Dstart=nav and a login the file is target/screens/nav-home.png; without a login it
         // is target/screens/nav.png.
-        savePng(activity, File("target/screens/$start${if (login == null) "" else "-home"}.png"))
+        savePng(activity, File("target/screens/${program.start}${if (login == null) "" else "-home"}.png"))
+    }
+}
+
+/**
+ * The programs that -Dstart can name. [start] is the value of the property and the name of the PNG,
+ * [launcher] is the activity that opens the program, and [home] logs in with a phone number through
+ * the screens and returns the home screen that the login opens.
+ */
+private enum class StartableProgram(
+    val start: String,
+    val launcher: Class<out Activity>,
+    val home: (phone: String) -> Activity
+) {
+    // The sim login goes on to SimHomeActivity through next.
+    SIM("sim", SimLaunchActivity::class.java, { phone -> next(simLogin(phone), SimHomeActivity::class.java) }),
+
+    // The nav login's result is unwrapped with get().
+    NAV("nav", LoginActivity::class.java, { phone -> navHome(phone).get() });
+
+    companion object {
+        /** Finds the program whose start value is exactly [value], or fails listing the valid ones. */
+        fun named(value: String): StartableProgram =
+            requireNotNull(values().find { it.start == value }) {
+                "-Dstart=$value names no program, use one of: ${values().joinToString { it.start }}"
+            }
     }
 }
 
